The node configuration parser calls itself strict, but it reads its fields with the lenient opt getters, and these convert whatever they find. A quoted "NaN" share passes both range checks. A fractional device count or connect time is cut down silently. A number too large for an int wraps around and can land back inside the allowed range. Text fields also accept numbers and booleans. Every field should be taken only when it holds the JSON type it is meant to have, and range checks should see the full value. Well-formed configs must parse exactly as they do now.

parseNodeConfig is meant to be the single gate a downloaded configuration passes before anything uses it. Its whole shape says strict: a size cap, a schema version, a network match, ordered timestamps, per-node range checks and all-or-nothing acceptance of the nodes array. The weak point is how the values are pulled out. Every field goes through optInt, optLong, optDouble or optString. In org.json those getters coerce. A string is parsed as a number, a Long or Double is narrowed with intValue or a cast, and a number or boolean is turned into its text. The range checks that follow therefore see a converted value, not the one in the document.

The sharpest case is the share fields. A node written with "okShare": "NaN" is a quoted string. optDouble runs it through Double.valueOf and gets NaN. The checks okShare < 0 and okShare > 1 are both false for NaN, so the node is accepted with a share that poisons every later comparison or average. The unquoted literal is probably already refused when the JSONObject is built, but the quoted form is not. The same applies to noTrafficShare.

The integer fields have a different problem. optInt on a Long calls intValue, which keeps the low 32 bits. With "devices": 4294967297 the tokenizer produces a Long, optInt returns 1, and 1 passes the devices <= 0 || devices > 1000000 check. The node goes into safeNodes with a device count of one. The top-level "schemaVersion": 4294967297 passes the != 1 check the same way. A fractional value is simply truncated: "devices": 2.9 becomes 2 and "connectMs": 150.7 becomes 150, both accepted. Nothing in the document said 2 or 150.

Text fields are looser in the other direction. A node whose "node" is the number 123 becomes the string "123" and passes the length check. A boolean transport becomes "true". For block entries, optLong("until") accepts a quoted timestamp and truncates a fractional one.

What I want is for every field to be taken only when the document holds it in the intended JSON type, and otherwise to fall back to the same default the code already relies on. The rest of the validation then needs no new rules. Missing keys already fall back to 0, -1 or an empty string, and the range and length checks turn those into rejections. If mistyped values produce the same fallbacks, they are rejected by exactly the same lines, and the accept/reject structure of the method stays as it is.

So I am adding three small private static helpers next to sneakyThrow. strictString returns the value only when opt(key) is a String, otherwise an empty string. strictDouble returns the value only when it is a Number whose double value is finite, otherwise the fallback. strictLong returns Integer and Long values directly. For any other Number it accepts the value only if it is finite, has no fractional part and has magnitude at most 2^53, so a large double is never taken as a precise integer. Everything else gives the fallback. JSONObject.NULL and missing keys are neither String nor Number, so they also fall back, which matches the current defaults for missing keys.

I considered keeping the opt getters and adding NaN and overflow checks after them. That does not work, because once optInt has wrapped 4294967297 to 1 the information is gone. The checks have to look at the raw object, so reading opt(key) and testing its type is the natural route. It also uses only org.json and java.lang, which the file already imports or needs no import for.

At the top level, schemaVersion and the two timestamps go through strictLong with a fallback of 0, and network goes through strictString. Comparing schemaVersion as a long against 1L means a wrapped Long can no longer pass as version 1. generatedAt and expiresAt keep their existing ordering and clock checks, which now see exact values. The comment that explained missing keys in terms of optInt and optString has to change, since those getters no longer appear there. It now says that missing and mistyped values both fall back.

In the node loop, devices becomes a long read through strictLong, so the 1..1000000 range check sees the full value, and it is narrowed to int only when NodeStats is built, after it has passed. The shares use strictDouble with -1. connectMs needs more care because null is a legal value. I read presence once with isNull, as now, into hasConnectMs, and read the value through strictLong with -1 as fallback. The range check runs on that long, and the Integer passed to NodeStats is boxed only after the check. A missing or null connectMs still becomes null. A string or fractional one becomes -1 and breaks the loop, and the size comparison after the loop then rejects the config, exactly as a non-numeric value does today. I also adjust the comment above the devices check to say that ranges are checked before narrowing.

Block entries get strictString for nodeId, node and transport and strictLong with 0 for until. They keep their drop-one-at-a-time behaviour. A mistyped entry is skipped, not fatal, because the existing emptiness and until > nowMs test rejects the fallbacks. The comment above the block loop should say that the text fields must be strings and until a whole number.

I am leaving country and sprintboxHysteria2First alone. Country goes through a two-uppercase-letter pattern that no number or boolean text can match. Sprintbox ids are filtered against a fixed allow-list of strings. Coercion there cannot let a wrong value through.

The visible effect for callers is narrower acceptance. A configuration that writes numbers as strings, uses fractions for counts or timestamps, or uses non-string text fields now yields null, or in the block case loses the offending entries. A configuration with correctly typed values produces the same NodeConfigSnapshot as today. The values are identical, NodeStats still receives an int device count and an Integer or null connect time, and the return type and null-on-failure contract are unchanged. The change tightens how values are read. It adds no new keys or rules to the format.

Tests should pin down the cases that slip through today. An "okShare" of the string "NaN" should give null. A "devices" of 4294967297 should give null, where today it yields a node with one device. A "devices" of 2.9 should give null. A "schemaVersion" of 4294967297 should give null. A "connectMs" of 150.7 should give null, while an absent or explicit null connectMs should still give a node with null connect time. A blocked entry with a quoted until should be dropped while a valid sibling is kept. A config of 1.0 for schemaVersion should still pass, since it is an integral number. A baseline config with correctly typed fields should produce the same snapshot as before.

@@ -510,13 +510,15 @@
         }
         json = (JSONObject) any;
         if (json == null) return null;
-        // optInt and optString give 0 and an empty string for missing keys, so a missing
-        // schemaVersion or network rejects the config.
-        if (json.optInt("schemaVersion") != 1) return null;
-        if (!Intrinsics.areEqual(json.optString("network"), networkId)) return null;
-
-        long generatedAt = json.optLong("generatedAt", 0L);
-        long expiresAt = json.optLong("expiresAt", 0L);
+        // Fields are taken only when they hold the intended JSON type. A missing key, a number
+        // written as a string or a fraction where a whole number belongs all give the fallback
+        // (0 or an empty string), so a missing or mistyped schemaVersion or network rejects the
+        // config.
+        if (strictLong(json, "schemaVersion", 0L) != 1L) return null;
+        if (!Intrinsics.areEqual(strictString(json, "network"), networkId)) return null;
+
+        long generatedAt = strictLong(json, "generatedAt", 0L);
+        long expiresAt = strictLong(json, "expiresAt", 0L);
         // Both times must be positive and strictly ordered. generatedAt may run up to 60000 ms
         // ahead of this clock: with now at 1000000, a generatedAt of 1050000 passes and 1070000 is
         // rejected.
@@ -535,28 +537,30 @@
             // and the size check below then rejects the config.
             if (nodeObj == null) break;
 
-            String node      = nodeObj.optString("node");
-            String transport = nodeObj.optString("transport");
-            int devices      = nodeObj.optInt("devices", 0);
-            double okShare   = nodeObj.optDouble("okShare", -1);
-            double noTraffic = nodeObj.optDouble("noTrafficShare", -1);
-            // A missing or null connectMs is allowed and kept as null. A non-numeric value becomes
-            // -1 and fails the range check.
-            Integer connectMs = nodeObj.isNull("connectMs")
-                    ? null : nodeObj.optInt("connectMs", -1);
+            String node      = strictString(nodeObj, "node");
+            String transport = strictString(nodeObj, "transport");
+            long devices     = strictLong(nodeObj, "devices", 0L);
+            double okShare   = strictDouble(nodeObj, "okShare", -1);
+            double noTraffic = strictDouble(nodeObj, "noTrafficShare", -1);
+            // A missing or null connectMs is allowed and kept as null. Any other value that is not
+            // a whole JSON number becomes -1 and fails the range check.
+            boolean hasConnectMs = !nodeObj.isNull("connectMs");
+            long connectMsRaw = hasConnectMs ? strictLong(nodeObj, "connectMs", -1L) : 0L;
 
             node.getClass();
             if (node.length() == 0 || node.length() > 100) break;
             transport.getClass();
             if (transport.length() == 0 || transport.length() > 32) break;
-            // Missing devices default to 0 and missing shares to -1, so these keys are effectively
-            // required.
+            // Missing or mistyped devices fall back to 0 and shares to -1, so these keys are
+            // effectively required. Ranges are checked on the full values, before any narrowing
+            // to int.
             if (devices <= 0 || devices > 1000000) break;
             if (okShare < 0 || okShare > 1) break;
             if (noTraffic < 0 || noTraffic > 1) break;
-            if (connectMs != null && (connectMs < 0 || connectMs > 600000)) break;
-
-            safeNodes.add(new NodeStats(node, transport, devices, okShare, noTraffic, connectMs));
+            if (hasConnectMs && (connectMsRaw < 0 || connectMsRaw > 600000)) break;
+
+            Integer connectMs = hasConnectMs ? Integer.valueOf((int) connectMsRaw) : null;
+            safeNodes.add(new NodeStats(node, transport, (int) devices, okShare, noTraffic, connectMs));
         }
         if (safeNodes.size() != nodesArray.length()) return null;
 
@@ -564,19 +568,19 @@
         List<TransportBlock> safeBlocks = null;
         JSONArray blockedArray = json.optJSONArray("blockedTransports");
         // Unlike nodes, bad block entries are dropped one at a time. An entry survives only with
-        // non-empty nodeId, node and transport and an until later than now, so expired blocks
-        // disappear here. A missing array leaves safeBlocks null, while an array with no valid
-        // entries gives an empty list.
+        // non-empty string values for nodeId, node and transport and a whole-number until later
+        // than now, so expired or mistyped blocks disappear here. A missing array leaves
+        // safeBlocks null, while an array with no valid entries gives an empty list.
         if (blockedArray != null) {
             List<TransportBlock> tmpBlocks = new ArrayList<>();
             for (int i : ObjectUtils.until(0, blockedArray.length())) {
                 blockedObj = blockedArray.optJSONObject(i);
                 TransportBlock block = null;
                 if (blockedObj != null) {
-                    String nodeId    = blockedObj.optString("nodeId");
-                    String node      = blockedObj.optString("node");
-                    String transport = blockedObj.optString("transport");
-                    long until       = blockedObj.optLong("until");
+                    String nodeId    = strictString(blockedObj, "nodeId");
+                    String node      = strictString(blockedObj, "node");
+                    String transport = strictString(blockedObj, "transport");
+                    long until       = strictLong(blockedObj, "until", 0L);
                     boolean ok = nodeId.length() != 0
                             && node.length() != 0
                             && transport.length() != 0
@@ -742,6 +746,48 @@
     }
 
     /**
+     * Returns the value under key only when it is a JSON string. Numbers, booleans, null and
+     * missing keys give an empty string instead of their text form.
+     */
+    private static String strictString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON number with no fractional part that a
+     * long holds exactly. Strings, fractions, non-finite values, doubles beyond 2^53, null and
+     * missing keys give fallback, so nothing is truncated or wrapped on the way.
+     */
+    private static long strictLong(JSONObject obj, String key, long fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number) || Math.abs(number) > 9007199254740992.0) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the value under key only when it is a finite JSON number. Strings such as "NaN" or
+     * "0.5", non-finite values, null and missing keys give fallback.
+     */
+    private static double strictDouble(JSONObject obj, String key, double fallback) {
+        Object value = obj.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
      * Throws thrown unchanged: the cast to T is erased, so checked exceptions pass without a
      * throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
